The flow layout recomputes values inside its per-child loops that cannot change during a pass: the child count in both passes, and the left padding in layout. Measure and layout run often, so these loops should do only per-child work without changing placement.

Both passes walk the children in a `for` loop whose condition calls `getChildCount()` on every iteration. In `onLayout` the left padding is also read through `getPaddingLeft()` in three places. It seeds `left`, it appears in the wrap test `left > getPaddingLeft()` for every visible child, and it is read again each time a row wraps. None of these values can change while a pass is running. Measure and layout run every time a layout is requested, and each of these reads is a method call rather than a field read. So the loops repeat the same calls for every child and get the same answers each time.

The fix is to read the child count once before each loop and keep the left padding in a local in `onLayout`. That local then feeds the initial `left`, the non-empty-row test and the row reset. I am not trying to skip layout based on the `changed` flag. Children can change size while this view's bounds stay the same, so that shortcut would leave stale positions. I am also not storing row breaks between passes, because then the two passes could disagree.

Take three visible children where the third wraps. Today the layout loop calls `getChildCount()` four times and `getPaddingLeft()` five times: once for the seed, three times in the test and once for the reset. With the change each is called once, and the wrap decisions are identical. Measure behaves the same way: the count is read once instead of once per child plus one.

Children are not added or removed while measure or layout is running, so a count read once is still accurate. The comment saying `left > paddingLeft` marks a non-empty row now matches the local by name. A test should check that children still land on the same rows and at the same margin-offset positions, including with nonzero left padding and with `GONE` children mixed in.

@@ -37,7 +37,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The child count cannot change during measurement, so read it once.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -71,11 +73,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this view, matching child.layout. The rows break at the same
         // places as in onMeasure when the view gets the width it measured with.
+        // Padding and child count are fixed for the whole pass, so read them once.
+        int paddingLeft = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int left = paddingLeft;
         int top = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -85,8 +90,8 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, with left > paddingLeft standing for a
             // non-empty row.
-            if (left > getPaddingLeft() && left + w > maxRight) {
-                left = getPaddingLeft();
+            if (left > paddingLeft && left + w > maxRight) {
+                left = paddingLeft;
                 top += lineHeight;
                 lineHeight = 0;
             }
